The clock, sliders and up-arrow icons paint some pixels twice because their strokes overlap within a row. With a fully opaque colour this cannot be seen. The menu and header draw these icons in translucent and fading colours, though, and there the overlaps show up as denser patches. The arrow gets a brighter band where its head meets the stem. Each slider knob gets a brighter stripe across its track, and the clock has a dense spot where the hands join. Each icon should read as one even shape at any alpha.

Every rasteriser in this class works row by row and hands each horizontal span straight to `Glass.interval` as soon as it computes it. For spark, grid and chevron that is fine. Each row gets one span per tile or per stroke, and none of them overlap. Three rasterisers emit spans on the same row that cover the same x range: clock, sliders and arrowUp. Each fill is probably blended over what is already there, so a translucent colour builds up wherever two spans cover the same pixel. That is exactly the case here: the up arrow is drawn with `Theme.mix(0x66FFFFFF, 0xFFFFFFFF, k)` faded by `open`, and the menu icons are drawn through `Theme.fade(color, open)` while the screen animates.

The arrow shows the problem most clearly. It is drawn at gsize 10, so n is 20 at scale 2, and thick = max(1.3, 2.8) = 2.8 with c = 10. A row is in the head while v = (y + 0.5) / 20 is below 0.52, which means rows 0 to 9. It is in the stem while v is at least 0.30 and below 0.92, which means rows 6 to 17. Rows 6 to 9 get both spans. On row 6 the head half-width is 0.325 · 20 · 0.62 ≈ 4.03, giving [5.97, 14.03], and the stem [8.6, 11.4] lies entirely inside it. The existing comment even says the head span is the wider one there. At k = 0 the colour has alpha 0x66, about 0.4. The middle 2.8 px of those four rows ends up at 1 − 0.6² = 0.64, so the arrow's neck has a visible brighter core.

The sliders overlap differently. Each slider's track is filled at 75 % of the alpha, and then its knob is filled on top at full alpha. At n = 20, thick is 1.8 and kr is 2.6. The first slider sits at cy = 4.8, so its track covers rows 4 and 5, and on row 4 the knob half-chord is about 2.58. The knob therefore covers [3.42, 8.58] over a track that runs [1.2, 18.8]. Suppose a white colour faded to alpha 0.5. The knob's own rows show 0.5, but rows 4 and 5 of the knob show 1 − 0.625 · 0.5 ≈ 0.69. The knob gets a brighter stripe where the track passes under it. The comment says the knobs are meant to "stand out" from the tracks, and they would do that through their own higher alpha, not through this stripe.

The clock's overlap is small but real. At n = 20, thick is 2 and c is 10. The upward hand covers rows with dy from −4.5 to −0.5, and the rightward hand covers rows where |dy| < 1, which is dy = ±0.5. On the row with dy = −0.5 the up hand is [9, 11] and the right hand is [10, 14], so [10, 11] is painted twice. The ring arcs never touch the hands at this size. The inner radius is 7.2 and the hands stop well short of it.

What I want is for each row to be painted as the union of the spans that belong to it. So every pixel in a shape is filled once, in one colour. The cleanest way is a small accumulator private to this class that the affected rasterisers fill during a row and flush at the end of that row. It sorts the spans by start, joins those that overlap or touch, and makes one `Glass.interval` call per merged run. With at most a handful of spans per row, an insertion sort is plenty. The storage starts small and grows with `Arrays.copyOf` if a row ever needs more, which is why `java.util.Arrays` is imported.

I considered fixing each shape by hand with arithmetic instead. The arrow could just skip the stem on head rows, and the clock's right hand could start at c + thick / 2. That works for the arrow and the clock, but it ties every shape's geometry to knowledge of its neighbours. Any future icon would have to repeat that reasoning. The slider case also cannot be solved that way without splitting the track around each knob anyway. A per-row union handles all three the same way and keeps each rasteriser describing its shape rather than its draw order.

The sliders need one more operation, because their two layers have different colours. Merging the track and the knob into a single span would lose the alpha difference. So the accumulator also gets a flush that paints its own union minus the union of a second row's spans. It walks the sorted holes and emits the gaps between them. The knob row is merged and then left intact, so it can be flushed right afterwards in the full colour. On the example row the track becomes [1.2, 3.42] and [8.58, 18.8] at 75 %, and the knob is [3.42, 8.58] at full alpha. Each pixel is painted once, and the knob reads at one alpha all over. The knobs still stand out, so the comment about the 75 % tracks stays true and only needs to say the tracks now go around the knobs.

For that to work, sliders has to change its loop order. Today it loops over the three sliders and, inside that, over every row. Now it loops over rows, gathers the tracks and knobs of all three sliders on that row, then flushes the tracks around the knobs and then the knobs. The sliders' vertical bands never overlap each other: knob bands are cy ± 0.13n with centres 0.26n apart, and tracks are thinner still. So painting the rows in a different order should not change what appears. The track colour, `ARGB.multiplyAlpha(color, 0.75F)`, is now computed once before the loop instead of once per track row.

The clock keeps its early `continue` for rows outside the outer radius. Nothing has been added to the row at that point, so nothing is lost. Every other span on a row, meaning the two arcs or the full chord plus the two hands, goes into the accumulator, which is flushed once at the end of the loop body. With the numbers above, the shared row becomes a single [9, 14] run instead of [9, 11] and [10, 14]. I am also extending the comment on the rightward hand to say that it shares pixels with the upward hand and that only the union is painted.

The arrow changes the same way. The head span and the stem span both go into the accumulator, and on rows 6 to 9 they merge into the head span alone. The rows before 6 and rows 10 to 17 keep exactly one span, as before. The comment describing the two spans on those rows now says they are merged and the wider head span is what gets painted.

There are some edge cases. A span whose end is not past its start is dropped on entry. The `!(b > a)` test also rejects NaN. That only matters at a knob's top and bottom rows, where hw can reach 0 and the current code passes a zero-width span that probably draws nothing anyway. Spans that exactly touch are joined, because the merge test is start ≤ previous end. That avoids a seam pixel being filled by two partial spans if `Glass.interval` probably covers fractional edges. The track-to-knob seam is still two separate fills, but they are in different colours and meet at the same fractional x, which is inherent to drawing two colours. Flushing always empties the row, so a row with no spans flushes cheaply. Each rasteriser call allocates its own accumulator, so there is no shared mutable state.

Spark, grid and chevron keep calling `Glass.interval` directly because they never overlap within a row. `draw`, the `Icon` enum and every signature the screens use are unchanged, so callers compile and pass the same arguments. I am updating the header comment and the class javadoc so they describe the per-row union instead of claiming every span goes straight out.

A test would render each icon with a half-alpha colour into a buffer and check that, inside the shape, every pixel that is not on an antialiased edge has exactly the colour's alpha. The exceptions are the sliders' tracks, which should read at 75 % of it. In particular it should check the arrow's rows 6 to 9 at n = 20, the slider knob rows that cross a track, and the clock row just above the centre. At the accumulator level it is worth pinning down that [9, 11] plus [10, 14] emits one call with [9, 14]. Also that [1.2, 18.8] with a hole of [3.42, 8.58] emits exactly the two outer pieces, and that a zero-width span emits nothing.

@@ -2,17 +2,22 @@
  * Draws small UI icons directly in device pixels. `draw` turns the GUI position and size into
  * device pixels using the GUI scale, then scales the pose by 1/s so fills land one-to-one on
  * screen. It then hands off to one rasteriser per icon. Each rasteriser walks the n rows of an
- * n-by-n box and emits horizontal spans via `Glass.interval`, with x values measured from x0. The
- * matrix push in `draw` is always balanced by a pop after the switch.
+ * n-by-n box and emits horizontal spans via `Glass.interval`, with x values measured from x0.
+ * Rasterisers whose strokes cross on a row (clock, sliders, arrow) first gather that row's spans
+ * in a `Row`, which paints their union once, so a translucent colour does not build up where
+ * strokes meet. The matrix push in `draw` is always balanced by a pop after the switch.
  */
 package com.sydetor.client.ui;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.util.ARGB;
 
+import java.util.Arrays;
+
 /**
  * Icons rasterised row by row at the display's scale, so they stay as crisp as the glyphs
- * beside them.
+ * beside them. Where strokes overlap, each pixel is still filled only once, so the icons keep an
+ * even tone when drawn in a translucent or fading colour.
  */
 final class Icons {
     enum Icon { SPARK, GRID, CLOCK, SLIDERS, ARROW_UP, CHEVRON }
@@ -88,6 +93,7 @@
         float outer = n * 0.46F;
         float thick = Math.max(1.2F, n * 0.10F);
         float inner = outer - thick;
+        Row row = new Row();
         for (int y = 0; y < n; y++) {
             float dy = y + 0.5F - c;
             if (Math.abs(dy) > outer) continue;
@@ -98,20 +104,22 @@
             // whole outer chord is filled, forming the ring's top and bottom.
             if (Math.abs(dy) < inner) {
                 float hi = (float) Math.sqrt(inner * inner - dy * dy);
-                Glass.interval(g, x0, y0 + y, c - ho, c - hi, color);
-                Glass.interval(g, x0, y0 + y, c + hi, c + ho, color);
+                row.add(c - ho, c - hi);
+                row.add(c + hi, c + ho);
             } else {
-                Glass.interval(g, x0, y0 + y, c - ho, c + ho, color);
+                row.add(c - ho, c + ho);
             }
             // Two hands: straight up, and right at 3 o'clock.
             if (dy < 0 && dy > -n * 0.27F) {
-                Glass.interval(g, x0, y0 + y, c - thick / 2, c + thick / 2, color);
+                row.add(c - thick / 2, c + thick / 2);
             }
             // The rightward hand covers only the rows within half a stroke of the centre, so it is
-            // as tall as the ring is thick.
+            // as tall as the ring is thick. Just above the centre it shares pixels with the upward
+            // hand; the row paints their union, so the joint is no denser than either stroke.
             if (Math.abs(dy) < thick / 2) {
-                Glass.interval(g, x0, y0 + y, c, c + n * 0.20F, color);
-            }
+                row.add(c, c + n * 0.20F);
+            }
+            row.flush(g, x0, y0 + y, color);
         }
     }
 
@@ -121,22 +129,28 @@
         float[] ys = {0.24F, 0.50F, 0.76F};
         float[] knobs = {0.30F, 0.68F, 0.44F};
         float kr = n * 0.13F;
-        for (int i = 0; i < 3; i++) {
-            float cy = ys[i] * n;
-            for (int y = 0; y < n; y++) {
+        int trackColor = ARGB.multiplyAlpha(color, 0.75F);
+        Row trackRow = new Row();
+        Row knobRow = new Row();
+        for (int y = 0; y < n; y++) {
+            for (int i = 0; i < 3; i++) {
+                float cy = ys[i] * n;
                 float dy = y + 0.5F - cy;
                 if (Math.abs(dy) <= thick / 2) {
-                    // Tracks are drawn at 75% of the colour's alpha, so the full-alpha knobs stand
-                    // out where they overlap.
-                    Glass.interval(g, x0, y0 + y, n * 0.06F, n * 0.94F, ARGB.multiplyAlpha(color, 0.75F));
+                    trackRow.add(n * 0.06F, n * 0.94F);
                 }
                 if (Math.abs(dy) <= kr) {
                     // hw is the knob circle's half-chord on this row, centred at that slider's
                     // fraction of n.
                     float hw = (float) Math.sqrt(kr * kr - dy * dy);
-                    Glass.interval(g, x0, y0 + y, knobs[i] * n - hw, knobs[i] * n + hw, color);
-                }
-            }
+                    knobRow.add(knobs[i] * n - hw, knobs[i] * n + hw);
+                }
+            }
+            // Tracks are drawn at 75% of the colour's alpha, so the full-alpha knobs stand out.
+            // The tracks stop at each knob's edge rather than running underneath it, so a
+            // translucent knob keeps one alpha across its whole face.
+            trackRow.flushAround(g, x0, y0 + y, trackColor, knobRow);
+            knobRow.flush(g, x0, y0 + y, color);
         }
     }
 
@@ -144,18 +158,20 @@
     private static void arrowUp(GuiGraphicsExtractor g, int x0, int y0, int n, int color) {
         float c = n / 2F;
         float thick = Math.max(1.3F, n * 0.14F);
+        Row row = new Row();
         for (int y = 0; y < n; y++) {
             float v = (y + 0.5F) / n;
             if (v < 0.52F) { // head, widening downward
                 float hw = v * n * 0.62F;
                 // The head is never narrower than the stem, so its tip is at least a stroke wide.
-                Glass.interval(g, x0, y0 + y, c - Math.max(hw, thick / 2), c + Math.max(hw, thick / 2), color);
-            }
-            // Rows from 0.30 to 0.52 get both a head span and a stem span; the head span is the
-            // wider one there.
+                row.add(c - Math.max(hw, thick / 2), c + Math.max(hw, thick / 2));
+            }
+            // Rows from 0.30 to 0.52 get both a head span and a stem span; they are merged, so
+            // only the wider head span is painted there and the neck is not filled twice.
             if (v >= 0.30F && v < 0.92F) { // stem
-                Glass.interval(g, x0, y0 + y, c - thick / 2, c + thick / 2, color);
-            }
+                row.add(c - thick / 2, c + thick / 2);
+            }
+            row.flush(g, x0, y0 + y, color);
         }
     }
 
@@ -173,4 +189,83 @@
             }
         }
     }
+
+    /**
+     * One row's spans, painted as their union so that no stretch of the row is filled twice.
+     * Overlapping or touching spans are joined; empty ones are dropped.
+     */
+    private static final class Row {
+        private float[] lo = new float[4];
+        private float[] hi = new float[4];
+        private int count;
+
+        void add(float a, float b) {
+            if (!(b > a)) return;
+            if (count == lo.length) {
+                lo = Arrays.copyOf(lo, count * 2);
+                hi = Arrays.copyOf(hi, count * 2);
+            }
+            lo[count] = a;
+            hi[count] = b;
+            count++;
+        }
+
+        /** Paints the union of the spans on device row py, then empties the row. */
+        void flush(GuiGraphicsExtractor g, int x0, int py, int color) {
+            flushAround(g, x0, py, color, null);
+        }
+
+        /**
+         * Paints the union of the spans minus the union of {@code holes} on device row py, then
+         * empties this row. The holes are merged but kept, so they can be flushed next in their
+         * own colour.
+         */
+        void flushAround(GuiGraphicsExtractor g, int x0, int py, int color, Row holes) {
+            merge();
+            int hc = 0;
+            if (holes != null) {
+                holes.merge();
+                hc = holes.count;
+            }
+            for (int i = 0; i < count; i++) {
+                float start = lo[i];
+                float end = hi[i];
+                for (int k = 0; k < hc && start < end; k++) {
+                    if (holes.hi[k] <= start) continue;
+                    if (holes.lo[k] >= end) break;
+                    if (holes.lo[k] > start) Glass.interval(g, x0, py, start, holes.lo[k], color);
+                    start = Math.max(start, holes.hi[k]);
+                }
+                if (start < end) Glass.interval(g, x0, py, start, end, color);
+            }
+            count = 0;
+        }
+
+        /** Sorts the spans by start and joins any that overlap or touch. */
+        private void merge() {
+            for (int i = 1; i < count; i++) {
+                float l = lo[i];
+                float h = hi[i];
+                int j = i - 1;
+                while (j >= 0 && lo[j] > l) {
+                    lo[j + 1] = lo[j];
+                    hi[j + 1] = hi[j];
+                    j--;
+                }
+                lo[j + 1] = l;
+                hi[j + 1] = h;
+            }
+            int out = 0;
+            for (int i = 0; i < count; i++) {
+                if (out > 0 && lo[i] <= hi[out - 1]) {
+                    hi[out - 1] = Math.max(hi[out - 1], hi[i]);
+                } else {
+                    lo[out] = lo[i];
+                    hi[out] = hi[i];
+                    out++;
+                }
+            }
+            count = out;
+        }
+    }
 }
